A discover-calendar entry can be built without a date, and the fault then surfaces only later, when the entry is hashed or its day is read, far from the code that built it. When the id, kind or source name is missing, the constructor hands its check nothing but that one field's name, so the failing entry cannot be identified. Building an entry without an id, date, kind or source name should fail at once with a NullPointerException that names every missing field and shows enough of the entry to recognise it. Valid entries must behave as before.

The constructor starts with three checks, on id, kind and sourceName, each passing the value and its field name to `t5.j_2.e`. Nothing looks at dateTime, although the rest of the class treats it as always present: `hashCode` calls `dateTime.hashCode()` with no null test, right next to `id.hashCode()`. An entry without a date is therefore built without complaint and breaks at some later point.

That later point is a poor place to learn about it. The calendar screen takes `dateTime.toLocalDate()` from an entry to find its day, so a null there ends in a bare NullPointerException inside screen code. By then the code that read the feed record and built the entry has long returned, and the stack trace says nothing about where the bad value came from. No entry with a null date can be used properly, so refusing it at construction takes nothing useful away from a caller.

The second weakness is what the existing checks can say. They receive one value and one name, so whatever text they produce can mention sourceName but not which entry lacked it. They also run one after another, and presumably the first failure stops the constructor, so a record lacking both kind and sourceName would reveal only the kind. With a calendar filled from many feed records, the field name alone is of little help; the id or title is what lets someone find the record.

The smallest step would be a fourth call, `t5.j_2.e(dateTime, "dateTime")`. It would move the date failure to the right place but leave the messages as thin as they are. Packing the id into the name argument would build strings for every valid entry and would depend on how that helper words its text. I prefer one null test over the four required fields, with the message built only when the test fails. A valid entry then pays for four comparisons and nothing else.

For the exception I choose NullPointerException. It is what `hashCode` already throws for a null date, and it is probably what the present checks throw too, though that should be confirmed in `t5.j_2` before relying on it. An IllegalArgumentException would be defensible, but it would give the null date a different type from the one it produces today for no real gain. The constructor comment should state the type, since it becomes part of what a caller can expect.

Take a news entry with id "n-17", date 2024-05-03T09:00, kind "news", title "Spring fair" and a null sourceName. At present the check gets null and the word "sourceName", and no other detail of the entry. Under the new lines the message reads "DiscoverCalendarEntry is missing sourceName (id=n-17, dateTime=2024-05-03T09:00, kind=news, title=Spring fair, sourceName=null)". The id and title point straight to the record.

Now take id "s-4", kind "sale", title "Print sale", with both the date and the source name null. Today only the source name is caught, and if just the date were null the entry would be accepted. The new message begins "DiscoverCalendarEntry is missing dateTime, sourceName" and then shows the same five values, with null for the two that are absent. Repeating the nulls in the brackets is slightly redundant, but a fixed layout is easier to read and to search for than one that changes with the fault.

Title is the awkward case. The constructor does not check it now, and `hashCode` passes it to `ComposeGroup.hashWith` just as it does kind, so a null title may well fail there too. Whether it does depends on `hashWith`, which still has to be checked, and an entry without a title might be legitimate feed data. I leave title optional and only print it, because it is often the most recognisable part of an entry. Summary, imageUrl, newsId and sale stay unchecked as well; the mask exists precisely to leave the last two unset.

The test has to come before the mask is applied and before any field is assigned, which is where the present checks stand, so the handling of 0x80 and 0x100 is untouched. Two comments need attention. The header says the constructor applies the mask first, which is not accurate even now, since the checks precede it. The note in `hashCode` says that id and dateTime are read directly, and it can now give the reason why that is safe.

A test should build an entry with each of the four fields null in turn and expect a NullPointerException whose message names that field and carries the id and title. One case with several nulls should pin the order id, dateTime, kind, sourceName and the comma between names. Another should confirm that a null title, summary or imageUrl still constructs, and that masks 0, 0x80, 0x100 and 0x180 on a complete entry leave newsId and sale exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one discover-calendar entry, holding identity, time, kind, text, image and
- * source fields plus an optional news id and sale. The constructor applies the mask first. equals,
+ * source fields plus an optional news id and sale. The constructor rejects an entry whose id, time,
+ * kind or source name is null, naming all that are missing, and then applies the mask. equals,
  * hashCode and toString then work over the nine data fields and skip link and saleEvent, which
  * always hold the same values as newsId and sale.
  */
@@ -27,7 +28,12 @@
 	public final String link;
 	public final SaleEvent saleEvent;
 
-	/** Bits 0x80 and 0x100 of {@code mask} leave newsId and sale unset. */
+	/**
+	 * Bits 0x80 and 0x100 of {@code mask} leave newsId and sale unset.
+	 *
+	 * @throws NullPointerException if id, dateTime, kind or sourceName is null. The message names
+	 *     every one of them that is missing and gives the values that tell which entry it was.
+	 */
 	public DiscoverCalendarEntry(
 			String id,
 			LocalDateTime dateTime,
@@ -39,9 +45,12 @@
 			String newsId,
 			SaleEvent sale,
 			int mask) {
-		t5.j_2.e(id, "id");
-		t5.j_2.e(kind, "kind");
-		t5.j_2.e(sourceName, "sourceName");
+		// The required fields are tested together, so that one failure reports all that are missing.
+		// The message is only built when the entry is rejected.
+		if (id == null || dateTime == null || kind == null || sourceName == null) {
+			throw new NullPointerException(
+					missingFieldsMessage(id, dateTime, kind, title, sourceName));
+		}
 		// Each bit is tested on its own. Mask 0x80 drops only newsId, 0x100 only sale and 0x180
 		// both, while mask 0 keeps the passed values; other bits have no effect.
 		String resolvedNewsId = (mask & 0x80) != 0 ? null : newsId;
@@ -59,6 +68,40 @@
 		// both names at once.
 		this.link = resolvedNewsId;
 		this.saleEvent = resolvedSale;
+	}
+
+	/**
+	 * Names the required fields that are null, in declaration order, followed by the values that
+	 * identify the entry. The title is not required and is only shown.
+	 */
+	private static String missingFieldsMessage(
+			String id,
+			LocalDateTime dateTime,
+			String kind,
+			String title,
+			String sourceName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, id, "id");
+		appendIfMissing(missing, dateTime, "dateTime");
+		appendIfMissing(missing, kind, "kind");
+		appendIfMissing(missing, sourceName, "sourceName");
+		return "DiscoverCalendarEntry is missing " + missing
+				+ " (id=" + id
+				+ ", dateTime=" + dateTime
+				+ ", kind=" + kind
+				+ ", title=" + title
+				+ ", sourceName=" + sourceName + ")";
+	}
+
+	/** Adds {@code name} to the comma-separated list when {@code value} is null. */
+	private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
@@ -105,7 +148,8 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields in the same order as equals, with factor 31. summary, imageUrl, newsId
-		// and sale add 0 when null, while id and dateTime are read directly.
+		// and sale add 0 when null, while id and dateTime are read directly, since the constructor
+		// rejects null for both.
 		int result = id.hashCode() * 31;
 		int hash = ComposeGroup.hashWith(ComposeGroup.hashWith((dateTime.hashCode() + result) * 31, 31, kind), 31, title);
 		int withSummary = (hash + (summary == null ? 0 : summary.hashCode())) * 31;
